When someone submits the login or register form with a field still missing, the form knows the input is incomplete but never shows which field is at fault. All fields look the same as before, which is worst on the four-field register form. A refused submit should mark every missing field, not by colour alone, and put the cursor in the first one. A mark should go away once its field is filled, and trying again should still give a visible reaction. What counts as filled, and when a submit is allowed, must stay the same.

Both forms already work out whether they can be submitted. The login form wants a username with a non-whitespace character and a non-empty password; the register form wants the same of name, username and email, plus a non-empty password. Each folds the answer into one boolean, `canSubmit`, and hands it to its submit action. From then on, which field failed is lost.

That is the root of the problem. `AuthField` gets a value, a change handler, a label, a keyboard type and an optional done handler, and nothing about whether the field is acceptable. With `canSubmit` false the submit action probably just returns, and even if it does more, no field can show that it is the cause. The footer's error text is one string for the whole form, so it cannot point at a field either.

Take the login form with a username of three spaces and the password "abc". Today `isNotBlank()` is false, so `canSubmit` is false, and after the tap both fields are drawn exactly as before. The username looks empty but has content, which makes it a particularly confusing case. With the new behaviour the username turns to its error look, its label gains an asterisk, and it takes the focus, while the password stays plain.

The register form gains more. With name "Ana", username "ana", and email and password both empty, the present expression collapses four answers to false. I want email and password both marked and the cursor in email, since that is the first gap from the top. So the forms need one answer per field, kept in screen order.

I therefore give every field a small `AuthFieldCheck` that holds its rule as a lambda, a `FocusRequester` and a count of refused submits. `canSubmit` becomes "all checks are filled", built from the same lambdas the marks use. That matters more than it may seem: if the marks had their own copy of the rules, a later change could leave a form that refuses to submit with nothing marked. The rules themselves carry over unchanged, including a password made of spaces being accepted.

The obvious alternative is to disable the submit button until the form is complete. It is less code, but it explains less: a grey button does not say what it waits for, and the password field's Done key would still need an answer of its own. Marking fields from the start is no better, because a fresh form would open covered in errors. Waiting for a refused submit means people see marks only after they ask to go on.

A mark shows when the refusal count is above zero and the field is not filled right now. Both are read from snapshot state, so typing one valid character clears the mark without any change to the change handlers. If someone empties the field again before the next submit, the mark returns, which I think is right while the form is still in a refused state. A submit with every field filled sets all counts back to zero, so after a failed sign-in the form does not go on scolding.

The wrapper `checkedSubmit` sits between the fields and the existing submit action. It still calls that action every time, including when something is missing. I could skip the call then, but I would be guessing that the action does nothing in that case, and keeping the call keeps whatever it does. The focus request comes after it on purpose: if the action puts the keyboard away, moving the focus afterwards should bring it back on the field that needs it.

The wrapper reads the rules at the moment of the tap, while `canSubmit` comes from the last composition. In principle the two can differ for an instant while a keystroke is being applied. The decision to send still rests on `canSubmit` alone, as today, so the worst outcome is a mark that is one frame early or late. I accept that rather than change how the submit actions take their arguments.

Repeated attempts need care. If the only missing field is already marked and focused, a second tap would change nothing on screen, and the form would feel dead again. That is why the refusal is a count and not a flag: going from 1 to 2 gives the field's `LaunchedEffect` a new key, and the field makes a short sideways nudge. The effect snaps the offset to zero before anything else, so a restart in mid-movement, or a reset to zero, can never leave a field standing off its place. A field that is filled at the time of the refusal does not move.

For the look I use the text field's own `isError`, which also tells accessibility services that the field is in error. Border and label then follow the theme's error colour. I cannot reuse `Px.primary` for the border, because the focused border already has it and a refused submit always moves the focus to the first missing field. The typed text and the cursor do need explicit values: the default text colour for the error state comes from the theme and may read badly on this card, so I set it to `Px.textLight` as in the other states, and the cursor to `Px.primary`.

Colour alone is not enough for everyone, hence the asterisk after the label. A message under the field such as "required" would say more, but it needs a translated text, and I do not know of a key that fits; inventing one here would risk showing a raw key. The asterisk needs no translation. The eye icon keeps the plain label as its description, so the password toggle is not announced any differently.

Very little else has to move. `AuthField` is private, so its new parameter reaches only the calls in the two forms, and both submit actions keep their arguments and their order. The checks are remembered inside each form next to the field states, so they live exactly as long as the text they judge. Focusing a field outside the viewport should scroll it into view, since that is how text fields behave in a scrolling parent, but it is worth trying on a small screen.

A Compose test should submit an empty login form and find both fields in error with the username focused, then type a username and see only the password still marked. It should also cover the three-space username, a password of spaces that passes without any mark, and the register case where email and password are missing and email takes the focus. One more case should empty a field after a refusal and expect the mark back. Finally, a complete form should reach the submit action with no field marked, and a form that has not been submitted should show no marks at all.

@@ -3,8 +3,9 @@
  * mode and a text that opens the hub sheet. A remembered mode holder picks the form: the value
  * "login" shows the login form and any other value shows the register form. Each change of mode
  * restarts the grow animation, which fades and scales the card in. Each form keeps its own field,
- * error and submit state. Each form also builds a shared footer, and the footer's Google button
- * runs `runGoogleSignIn` in its own coroutine scope behind a busy flag.
+ * error and submit state. A submit with fields still missing marks those fields and moves the focus
+ * to the first of them. Each form also builds a shared footer, and the footer's Google button runs
+ * `runGoogleSignIn` in its own coroutine scope behind a busy flag.
  */
 package io.solvivo.app.ui.auth
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -159,13 +162,27 @@
     val error = remember { mutableStateOf("") }
     // The username must contain a non-whitespace character, while the password only has to be
     // non-empty, so a password of spaces counts.
-    val canSubmit = username.value.isNotBlank() && password.value.isNotEmpty()
+    val usernameCheck = remember { AuthFieldCheck { username.value.isNotBlank() } }
+    val passwordCheck = remember { AuthFieldCheck { password.value.isNotEmpty() } }
+    // In the order of the fields on screen, since the first missing one takes the focus.
+    val checks = listOf(usernameCheck, passwordCheck)
+    val canSubmit = checks.all { it.isFilled() }
     // Rebuilt on every recomposition, so it carries the `canSubmit` of the current field values.
-    val submit = LoginFormSubmitAction(canSubmit, keyboard, scope, error, repo, username, password, tr)
-    AuthField(username.value, LoginUsernameChange(username), tr.t("auth.username"))
+    val submit = checkedSubmit(
+        checks,
+        LoginFormSubmitAction(canSubmit, keyboard, scope, error, repo, username, password, tr),
+    )
+    AuthField(username.value, LoginUsernameChange(username), tr.t("auth.username"), usernameCheck)
     // Only the password field gets `submit`, so its keyboard shows Done and submits; the username
     // field shows Next.
-    AuthField(password.value, LoginPasswordChange(password), tr.t("auth.password"), KeyboardType.Password, submit)
+    AuthField(
+        password.value,
+        LoginPasswordChange(password),
+        tr.t("auth.password"),
+        passwordCheck,
+        KeyboardType.Password,
+        submit,
+    )
     AuthFormFooter(tr.t("auth.submitLogin"), submit, error.value, repo, tr, LoginFormErrorSetter(error))
 }
 
@@ -180,22 +197,70 @@
     val error = remember { mutableStateOf("") }
     // Name, username and email must each hold a non-whitespace character and the password must be
     // non-empty; the email's format is not checked here.
-    val canSubmit = listOf(name, username, email).all { it.value.isNotBlank() } && password.value.isNotEmpty()
-    val submit = RegisterFormSubmitAction(canSubmit, keyboard, scope, tr, name, username, email, error, repo, password)
-    AuthField(name.value, RegisterFormNameSetter(name), tr.t("auth.name"))
-    AuthField(username.value, RegisterFormUsernameSetter(username), tr.t("auth.username"))
-    AuthField(email.value, RegisterFormEmailSetter(email), tr.t("auth.email"), KeyboardType.Email)
+    val nameCheck = remember { AuthFieldCheck { name.value.isNotBlank() } }
+    val usernameCheck = remember { AuthFieldCheck { username.value.isNotBlank() } }
+    val emailCheck = remember { AuthFieldCheck { email.value.isNotBlank() } }
+    val passwordCheck = remember { AuthFieldCheck { password.value.isNotEmpty() } }
+    // In the order of the fields on screen, as in the login form.
+    val checks = listOf(nameCheck, usernameCheck, emailCheck, passwordCheck)
+    val canSubmit = checks.all { it.isFilled() }
+    val submit = checkedSubmit(
+        checks,
+        RegisterFormSubmitAction(canSubmit, keyboard, scope, tr, name, username, email, error, repo, password),
+    )
+    AuthField(name.value, RegisterFormNameSetter(name), tr.t("auth.name"), nameCheck)
+    AuthField(username.value, RegisterFormUsernameSetter(username), tr.t("auth.username"), usernameCheck)
+    AuthField(email.value, RegisterFormEmailSetter(email), tr.t("auth.email"), emailCheck, KeyboardType.Email)
     // As in the login form, only the last field, the password, submits from the keyboard.
-    AuthField(password.value, RegisterFormPasswordSetter(password), tr.t("auth.password"), KeyboardType.Password, submit)
+    AuthField(
+        password.value,
+        RegisterFormPasswordSetter(password),
+        tr.t("auth.password"),
+        passwordCheck,
+        KeyboardType.Password,
+        submit,
+    )
     AuthFormFooter(tr.t("auth.submitRegister"), submit, error.value, repo, tr, RegisterFormErrorSetter(error))
 }
 
-/** A form field; a password field hides its text until the eye toggles it, and [onDone] submits. */
+/**
+ * One field's part in the missing-field check. [isFilled] is the field's rule; it reads the field's
+ * state, so a composable that reads [missing] follows the typing.
+ */
+private class AuthFieldCheck(val isFilled: () -> Boolean) {
+    /** Brings the focus to the field when it is the first one missing. */
+    val focus = FocusRequester()
+
+    /** Submits refused since the last complete one; at 0 the field is never marked. */
+    val refusals = mutableStateOf(0)
+
+    /** True while the field has to be marked: after a refused submit and until it is filled. */
+    val missing: Boolean
+        get() = refusals.value > 0 && !isFilled()
+}
+
+/**
+ * Wraps a form's [submit]. With fields missing it marks them and focuses the first one in [checks];
+ * with every field filled it clears the marks. [submit] runs in both cases.
+ */
+private fun checkedSubmit(checks: List<AuthFieldCheck>, submit: () -> Unit): () -> Unit = {
+    val firstMissing = checks.firstOrNull { !it.isFilled() }
+    checks.forEach { it.refusals.value = if (firstMissing != null) it.refusals.value + 1 else 0 }
+    submit()
+    // Comes last, so the keyboard returns with the focus even if `submit` has hidden it.
+    firstMissing?.focus?.requestFocus()
+}
+
+/**
+ * A form field; a password field hides its text until the eye toggles it, and [onDone] submits.
+ * While [check] reports it missing, the field shows the error colours and a "*" after its label.
+ */
 @Composable
 private fun AuthField(
     value: String,
     onChange: (String) -> Unit,
     label: String,
+    check: AuthFieldCheck,
     type: KeyboardType = KeyboardType.Text,
     onDone: (() -> Unit)? = null,
 ) {
@@ -204,13 +269,28 @@
     // The keyboard type alone decides password behaviour: masking and the eye icon appear only for
     // `KeyboardType.Password`.
     val isPw = type == KeyboardType.Password
+    val missing = check.missing
+    // Sideways offset in dp. Each refused submit replays the nudge, so another try on a field that
+    // is already marked and focused still shows a reaction.
+    val nudge = remember { Animatable(0f) }
+    LaunchedEffect(check.refusals.value) {
+        // A restart may cut off a running nudge, so the field goes back to its place first.
+        nudge.snapTo(0f)
+        if (check.missing) {
+            for (offset in listOf(-6f, 6f, -3f, 3f, 0f)) nudge.animateTo(offset, tween(50))
+        }
+    }
     // The IME action is Done when `onDone` is given and Next otherwise; the Done handler does
     // nothing for fields without `onDone`.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth()
+            .graphicsLayer { translationX = nudge.value.dp.toPx() }
+            .focusRequester(check.focus),
+        // The asterisk marks the field for those who cannot tell the error colour apart.
+        label = { Text(if (missing) "$label *" else label) },
+        isError = missing,
         singleLine = true,
         visualTransformation = if (isPw && !showPw.value) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
@@ -239,6 +319,10 @@
             focusedLabelColor = Px.textMuted,
             unfocusedLabelColor = Px.textMuted,
             cursorColor = Px.primary,
+            // A marked field keeps its usual text and cursor; its border and label take the theme's
+            // error colour, because `Px.primary` already stands for focus.
+            errorTextColor = Px.textLight,
+            errorCursorColor = Px.primary,
         ),
     )
 }
